The robot error panel builds its coloured message as soon as it is constructed. It looks up three strings and three colours, assembles the styled text and pushes it into the TextView, even though the panel usually sits hidden in its screen's layout and is only shown when something fails. That work is wasted on every screen start where nothing goes wrong. The message should only be prepared the first time the panel is actually shown, and only once for the panel's lifetime. What users see when the error appears, and what a tap on it does, must not change.

Right now initView does two jobs in one pass. It inflates the layout and attaches the click listener. Then it immediately builds the message: three getResources().getString calls, a SpannableStringBuilder with three appends, three getColor lookups for three ForegroundColorSpan objects, and finally errorView.setText(ssb). That setText copies the spanned text again and asks for a new layout of the TextView. All of this happens in the constructor, so it is paid whenever the panel is created, whether or not it is ever displayed.

The activity probably keeps this panel as a field in its layout and reveals it only on failure. In the usual case the styled message is built and then never drawn. It is a small cost per screen, but it sits directly on the screen start path and buys nothing.

The cheapest correct fix is to defer building until the panel first becomes visible and then do it exactly once. I split initView so it keeps the inflation, the click listener and the lookup of R.id.error. The found TextView goes into a private field instead of a local. The string, colour and span work moves into a private buildMessage method. It returns early if the message is already built or the TextView is not there yet. The one-time rule is tracked by a private messageBuilt flag, which is set right after setText.

Two callbacks cover the moments when the panel can first appear. onVisibilityChanged fires when this view or any ancestor changes visibility. I build only when the reported visibility is VISIBLE and getVisibility() of the panel itself is VISIBLE too. Without the second check, a parent becoming visible would build the text for a panel that is still GONE. onAttachedToWindow covers a panel that is VISIBLE from the layout and is never toggled. It calls super first and then builds if getVisibility() is VISIBLE. Attaching happens before the first measure pass, so the text is in place before the TextView is sized.

Other shapes are possible. I could cache the finished text statically so later panels reuse it. But that holds on to resource values across configuration changes, such as a locale switch, and it still pays the full cost on the first screen even when the panel never shows. I could also build the text in onMeasure. But a setText there requests layout in the middle of a measure pass, and INVISIBLE panels are measured too, so the deferral would gain little. Visibility plus attach ties the work to the moment the panel actually matters.

There are edge cases. onVisibilityChanged can fire from the super constructor before initView has run. At that point the errorView field is still null and buildMessage just returns, which is why the null check stays. A panel declared INVISIBLE in its layout now gets its text only when it becomes VISIBLE. Its reserved space was measured with an empty TextView, so the setText at that moment triggers a relayout. That is the normal effect of setText and acceptable for an error panel. Hiding and showing the panel again does no further work, because messageBuilt is already true. The click listener is untouched. setOnRobotListener still only stores the listener, so a tap still calls onDismiss when a listener is set and is ignored otherwise. The comments about append order and span ranges stay with the code they describe inside buildMessage, and they remain true.

Here is an example with string lengths of 4, 2 and 5, for a panel created GONE that is never shown. Today it does three string lookups, three colour lookups and three setSpan calls over [0,4), [4,6) and [6,11), then one setText. With the new lines it does none of that. The TextView keeps whatever the layout gives it, and the user never sees it. For a panel that is shown, hidden and shown again, today's work happens once in the constructor. With the new lines it happens once, on the first show. The text then carries the same three spans, grey over [0,4), blue over [4,6) and grey over [6,11), and the second show skips the work.

A test should pin down three things. First, a panel inflated as GONE has not built its message before being made VISIBLE. Second, after setVisibility(VISIBLE) the error TextView holds the three joined strings, with the blue span covering exactly the middle string's range. Third, a panel that is VISIBLE when attached has the same text before it is first drawn. A further check can toggle visibility a few times and confirm the text is the same object each time, showing it is built only once. Clicking the panel should still reach onDismiss on the listener set through setOnRobotListener.

@@ -19,6 +19,11 @@
 public class RobotErrorView extends RelativeLayout {
 
     public RobotListener listener;
+
+    // Message line, kept so its styled text can be built when the panel is first shown.
+    private TextView errorView;
+
+    private boolean messageBuilt;
 
     public RobotErrorView(Context context) {
         this(context, null);
@@ -48,7 +53,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        TextView errorView = view.findViewById(R.id.error);
+        errorView = view.findViewById(R.id.error);
+        // The styled message costs three string and three colour lookups plus span work, and the
+        // panel is usually never shown, so it is built on first display instead of here.
+    }
+
+    private void buildMessage() {
+        // Runs at most once per panel; it may also be reached from super() before initView.
+        if (messageBuilt || errorView == null) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String errorDesc = getResources().getString(R.string.robot_click);
         int descLength = errorDesc.length();
@@ -69,9 +83,28 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.elnoren_blue)), descLength, descLength + descScreen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cccccc)), descLength + descScreen, descLength + descScreen + descRetry, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         errorView.setText(ssb);
+        messageBuilt = true;
     }
 
     public void setOnRobotListener(RobotListener onRobotListener) {
         this.listener = onRobotListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a panel that is visible from its layout and never toggled.
+        if (getVisibility() == VISIBLE) {
+            buildMessage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor becoming visible is not enough while this panel itself is hidden.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            buildMessage();
+        }
+    }
 }
